The brand account list can end up showing the wrong rows when server replies arrive out of order. A reply is handled according to whatever the fragment state is when it lands, not the state it was requested under. If a load-more is still on its way when the screen resumes, or when the user changes country, that old reply can wipe the fresh first page, push the skip counter off, or fill the list with another country's accounts. Replies that a newer refresh or country change has overtaken should be ignored, and every reply should be applied exactly as its request was sent.

Today loadData builds the request from paramSkip and country, and hands the reply to a background task. That task decides what to do by reading the fields at the moment it runs. It checks isRequestMore to choose between deleting the category-2 rows and appending to them. It then either sets paramSkip to the page length or adds the page length to it, and sets hasMore. Nothing ties a reply to the request that produced it. onRefreshed runs on every onResume and from updateCountry. It flips isRequestMore to false and paramSkip to 0 while older requests may still be outstanding.

Here is a concrete case. The user has a first page of 20 accounts, scrolls, and a load-more goes out with skip 20. Before it answers, the activity resumes and onRefreshed sends a request with skip 0. Say the refresh answers first. Its task deletes the rows, inserts 20, and sets paramSkip to 20. Then the load-more reply arrives with 15 accounts. Its task reads isRequestMore, which is now false, so it deletes the fresh first page and stores only entries 21 to 35. It also sets paramSkip to 15. The list starts in the middle, and the next load-more asks for skip 15, which overlaps rows already shown. If the replies come in the other order, the list flashes page two before page one replaces it.

The country switch is worse. OfficialAccountFragment calls updateCountry on the brand page when the country changes. That method deletes the stored rows and refreshes with the new country. A reply still outstanding for the old country is stored under category 2 exactly like a new one. Depending on timing, it replaces or extends the new country's list. The loader filters only on category, so it shows whatever was written last.

The cause is simple. The mode and skip belong to the request, but they are read back from shared fields when the reply is processed. There is a second problem: the background task writes paramSkip and hasMore from a worker thread while the main thread may be resetting them.

I want each request to carry three things: whether it was a load-more, the skip it was sent with, and which refresh it belongs to. I capture isRequestMore, paramSkip and a refresh counter as final locals in loadData, right after super.loadData(). The request's "skip" parameter then comes from that local copy. The counter is a new volatile int field that onRefreshed increments before it calls loadData. updateCountry goes through onRefreshed, so a country change bumps it too. Load-more requests do not bump it. They carry the current value, so a load-more sent after a refresh is still accepted for that refresh.

I considered bumping the counter on every loadData call instead. The code itself points against it. A load-more sent while a refresh is still outstanding would then overtake the refresh. The refresh reply would be dropped, the old rows would never be deleted, and the load-more page, with skip 0, would be appended to them. Tying the counter to refreshes only keeps a refresh authoritative for its own generation.

A reply is checked in several places. In onSuccess I compare the captured generation with the field before any status handling and return early if they differ. That covers the empty-page path, the "006" path and the other-status path. For "006", a newer request made with the same session will probably get the same status and handle it. onFailure and onJSONError get the same check, so an old request's failure neither shows a message nor restarts the loader on top of a newer list. In all these cases I call no loading-state method. The newer request will call loadSucceed, loadFinished or loadFailed itself, and the base class probably tracks just the one active load.

The background task needs its own check. A refresh can happen after onSuccess has passed the check but before doInBackground runs. So, just before touching the provider, doInBackground compares the generations again and returns null if this page is stale. The delete-or-append choice then uses the captured requestMore instead of isRequestMore. onPostExecute returns straight away when the result is null or the generation has moved on, so a stale task does not set dataRefreshed, call loadSucceed or record setRefreshed. A small window remains between that check and the bulkInsert. It is far narrower than today, where the whole network round trip is exposed.

I move the paramSkip and hasMore updates out of doInBackground and onto the main thread. onSuccess works out the next skip from the captured values: the page length for a fresh request, or requestSkip plus the page length for a load-more. A boolean field on the anonymous task records that the page was actually written. onPostExecute applies the new skip and sets hasMore to true only when that flag is set and the reply is still current. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the flag needs no extra synchronisation. This keeps the existing case where conversion yields no rows: the task still returns true without touching the provider or paramSkip, and the next load-more repeats the same skip. The flag stays false there.

Computing requestSkip + length instead of paramSkip += length also changes one case for the better. Suppose two load-mores for the same skip are somehow outstanding together. The old code added both lengths and skipped a page of entries. The new code gives the same correct skip for both. They would still both append, but that double request is probably already prevented by the base class's loading guard, and it is not what this change is about.

Under the new lines, the first example goes like this. The load-more carries generation g and skip 20. onRefreshed moves the field to g+1 and sends skip 0. The refresh reply stores 20 rows and sets paramSkip to 20. The load-more reply then fails the generation check in onSuccess and is dropped. The list keeps the first 20 accounts and the next load-more asks for skip 20. In the country example, the old country's reply carries the generation from before updateCountry. Whenever it lands, it is dropped and only the new country's rows are stored.

Several comments have to follow. onRefreshed says the background task reads isRequestMore; it now reads the copy taken when loadData sent the request. The comment about paramSkip counting raw JSON entries moves to where the next skip is computed. The block that sets paramSkip in the background disappears. The doc comments on hasMore and dataRefreshed stay true: a stored non-empty page still sets hasMore back to true, and dataRefreshed still becomes true once a current reply has been handled. Callers see nothing new. newInstance and updateCountry keep their signatures, and the request parameters keep their names and values.

A test should send a load-more, trigger onRefreshed, and deliver the refresh reply before the load-more reply. It should assert that the stored category-2 rows are exactly the first page and that the next request uses skip 20. A second test should call updateCountry while a reply for the previous country is outstanding, deliver that reply, and assert that nothing is written and no failure is shown. A third should check that a load-more sent after a refresh, in the same generation, is still appended and advances the skip by its page length.

@@ -91,6 +91,12 @@
 	 * finished background task). Nothing in this class sets it back to false.
 	 */
 	private boolean dataRefreshed;
+	/**
+	 * Incremented by every refresh, including the one started by updateCountry. Each request keeps
+	 * the value it was sent with, and a response whose value is no longer current is dropped so it
+	 * cannot replace or extend rows that belong to a newer refresh or another country.
+	 */
+	private volatile int refreshGeneration;
 
 	/**
 	 * The country is passed through the arguments bundle because onCreateView reads it back from
@@ -156,11 +162,13 @@
 
 	@Override
 	protected void onRefreshed() {
-		// isRequestMore is read by the background task in loadData. While it is false, the task
-		// deletes the stored category-2 rows before inserting instead of appending.
+		// loadData copies isRequestMore when it sends the request. While that copy is false, the
+		// background task deletes the stored category-2 rows before inserting instead of appending.
+		// Bumping the generation makes every response still outstanding stale.
 		isRequestMore = false;
 		paramSkip = 0;
 		hasMore = true;
+		refreshGeneration++;
 		loadData();
 	}
 
@@ -210,6 +218,12 @@
 
 		super.loadData();
 
+		// The mode, skip and generation are fixed when the request is sent. The response handlers
+		// and the background task use these copies, not the fields, which may have moved on.
+		final boolean requestMore = isRequestMore;
+		final int requestSkip = paramSkip;
+		final int requestGeneration = refreshGeneration;
+
 		RequestParams params = new RequestParams();
 
 		// The session id is sent only when a session exists, so the request also works without a
@@ -218,7 +232,7 @@
 			params.put("session_id", VeldeRexApp.getInstance().getSession()
 					.getSession());
 		}
-		params.put("skip", paramSkip);
+		params.put("skip", requestSkip);
 		params.put("country", country);
 
 		VolleyRestClientUtils.get(getString(R.string.server_url_official_category), TAG, params,
@@ -226,6 +240,12 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+
+						if (requestGeneration != refreshGeneration) {
+							// A newer refresh has been sent since this request. Its own response
+							// updates the list and the loading state.
+							return;
+						}
 
 						try {
 							String status = response.getString("status");
@@ -244,9 +264,19 @@
 									loadFinished();
 									return;
 								}
+								// paramSkip counts the raw JSON entries, not the converted rows.
+								// It is worked out from the skip this request was sent with and
+								// applied on the main thread once the page has been stored.
+								final int nextSkip = requestMore
+										? requestSkip + officialAccount.length()
+										: officialAccount.length();
 								// Parsing and provider writes run off the main thread.
 								// onPostExecute reports the outcome back on the main thread.
 								new AsyncTask<Void, Void, Boolean>() {
+
+									// Set once the page has been written. AsyncTask makes it
+									// visible to onPostExecute.
+									private boolean stored;
 
 									@Override
 									protected Boolean doInBackground(Void... params) {
@@ -259,25 +289,27 @@
 										// load-more repeats the same skip.
 										if (data.size() > 0) {
 											try {
+												// A refresh sent while this page was on its way
+												// makes it stale. Returning null leaves the rows
+												// and paramSkip to the newer request.
+												if (requestGeneration != refreshGeneration) {
+													return null;
+												}
 												ContentResolver contentResolver = VeldeRexApp.getInstance().getContentResolver();
 												// A fresh refresh deletes the old category-2 rows so
-												// the list is replaced, not appended to. paramSkip
-												// counts the raw JSON entries, not the converted
-												// rows.
-												if (!isRequestMore) {
+												// the list is replaced, not appended to. The mode
+												// is the one this request was sent with.
+												if (!requestMore) {
 													contentResolver.delete(OfficialAccount.CONTENT_URI,
 															"category=?",
 															new String[]{"2"});
-													paramSkip = officialAccount.length();
-												}else {
-													paramSkip += officialAccount.length();
 												}
 												// The cast needs fromJSONArray to return
 												// ContentValues. Any other element type throws
 												// inside this try and makes the task return false.
 												contentResolver.bulkInsert(OfficialAccount.CONTENT_URI,
 														(ContentValues[]) data.toArray(new ContentValues[]{}));
-												hasMore = true;
+												stored = true;
 												return true;
 											} catch (Exception e) {
 												// Any failure while writing ends in loadFailed(null)
@@ -291,6 +323,15 @@
 
 									@Override
 									protected void onPostExecute(Boolean result) {
+										// A stale page reports nothing. The newer request owns the
+										// list and the loading state.
+										if (result == null || requestGeneration != refreshGeneration) {
+											return;
+										}
+										if (stored) {
+											paramSkip = nextSkip;
+											hasMore = true;
+										}
 										// dataRefreshed is set whether or not the write succeeded.
 										dataRefreshed = true;
 										if (result) {
@@ -328,12 +369,19 @@
 					public void onFailure(String requestURL, int httpStatusCode,
 										  Map<String, String> headers, byte[] errorResponse) {
 						// Network failures and unparseable bodies show the same message. They
-						// leave hasMore unchanged, so a later load-more can try again.
+						// leave hasMore unchanged, so a later load-more can try again. Failures
+						// of a request overtaken by a newer refresh are ignored.
+						if (requestGeneration != refreshGeneration) {
+							return;
+						}
 						loadFailed(getFormattedString(R.string.alert_loading_failed, R.string.official_accounts_not_found));
 					}
 
 					@Override
 					public void onJSONError(String responseBody) {
+						if (requestGeneration != refreshGeneration) {
+							return;
+						}
 						loadFailed(getFormattedString(R.string.alert_loading_failed, R.string.official_accounts_not_found));
 					}
 				});
